The field modification history popup always asks for a height of 340 dp, starting 44 dp below the top, however tall the screen is. On a short screen, such as a phone in landscape, the two do not fit together, so the popup cannot keep its intended place. It should shrink there, leaving the same gap below as above. Screens with enough room should keep today's size and position.

The width in show() follows the screen, at 82% of it, but the height does not: lp.height is 340 dp whatever the device, and lp.y is 44 dp with gravity TOP. Together they need 384 dp of vertical room, and nothing compares that with what exists. A phone held in landscape often has about 360 dp, so the window attributes describe a popup that ends below the bottom edge. What happens next is up to the platform, which probably pushes the window up or squeezes it. Either way the 44 dp offset is not honoured, and the bottom of the popup is left to chance.

I want to keep 340 dp as the upper limit and cap it by the height that is left once a 44 dp gap is taken off both the top and the bottom. A percentage of the screen height, in the manner of the width line, would look consistent, but it would resize the popup on every ordinary portrait phone, where the present size is fine. WRAP_CONTENT would make the height depend on the number of records, which is also a different look. A plain minimum only acts where room is short.

The gap at the bottom is not just decoration. The vertical offset probably counts from below the status bar, while the reported height may include that bar, so subtracting only the top offset could still overshoot by the bar's height. Reserving 44 dp below should absorb that. I read the height from the context's display metrics, which are plain platform API and already in pixels, like the values dp2px gives for lp. The two dp figures become named constants, since the offset now feeds both lp.y and the height limit.

Take a 1080 by 1920 px screen at density 3. Today the height is 1020 px and the offset 132 px, ending at 1152. In portrait the new limit is 1920 minus 264, or 1656, so the height stays 1020. Rotated, only 1080 px are available and the present values overshoot by 72 px; the new height is 816 px, so the popup ends at 948 with 132 px left beneath it. There is also a narrow band, from 384 up to 428 dp of screen height, where the popup fits today but gets slightly shorter, because the lower gap is now kept too.

A test should pin down both sides of the 428 dp boundary: at or above it the height is exactly 340 dp, below it the screen height minus 88 dp, with lp.y unchanged at 44 dp throughout. A screen of 88 dp or less would give no usable height, but that is far below any realistic window, so I add no special case. It still has to be checked on a landscape device that the list inside the popup gives up the lost space rather than the close text; that is probably so, but it depends on the layout XML.

@@ -43,6 +43,17 @@
      * current values.
      */
     public static class Builder {
+        /**
+         * Height of the popup in dp wherever the screen has room for it; shorter screens get a
+         * lower popup, see show().
+         */
+        private static final int MAX_HEIGHT_DP = 340;
+        /**
+         * Distance in dp between the top edge and the popup. At least the same distance is kept
+         * free below the popup.
+         */
+        private static final int VERTICAL_GAP_DP = 44;
+
         private Context mContext;
         /**
          * Read by create() when show() is called, so setHistoryList must come before show(); the
@@ -101,10 +112,16 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Width is 82% of the screen width, truncated to int: a 1080 px screen gives 885 px.
             lp.width = (int) (ScreenHelper.getScreenWidth(mContext) * 0.82);
-            lp.height = ScreenHelper.dp2px(mContext, 340);
+            int verticalGap = ScreenHelper.dp2px(mContext, VERTICAL_GAP_DP);
+            // On a short screen, such as a phone in landscape, the full height does not fit below
+            // the top gap. The height is therefore limited to what remains once the gap is taken
+            // off at the top and at the bottom.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int availableHeight = screenHeight - 2 * verticalGap;
+            lp.height = Math.min(ScreenHelper.dp2px(mContext, MAX_HEIGHT_DP), availableHeight);
             // Because gravity is TOP, y is an offset down from the top edge, so the popup sits 44
-            // dp below it with a fixed height of 340 dp.
-            lp.y = ScreenHelper.dp2px(mContext, 44);
+            // dp below it and grows no taller than 340 dp.
+            lp.y = verticalGap;
             lp.gravity = Gravity.TOP;
             window.setAttributes(lp);
             historyDialog.show();
